When a progress update arrives without a known total size, the episode screen updates only the byte-count text and leaves the progress bar as it was. A bar left over from an earlier attempt or update stays frozen at an old position. In that case the bar should be hidden, so the screen shows only the running byte count.

In the PROGRESS branch, the receiver picks between two displays based on `bytesTotal > 0`. When the total is known, it formats the "x of y" text and calls `Podcast7406_Episode.updateDownloadProgress`, which shows the bar while progress is below the total. When the total is 0, because the extra was missing or the size is unknown, the else branch only sets the status text. The comment above the branch says outright that this path "leaves the progress bar as it is". So if the bar became visible earlier for the same URI, for example during a previous attempt whose broadcasts did carry a total, it keeps showing a stale fraction that no longer matches the byte count next to it.

The receiver already has the call it needs. The CANCELLED and ERROR branches use `Podcast7406_Episode.hideDownloadProgress(episode)` to get rid of the bar once it no longer means anything. Doing the same in the unknown-total branch reuses that path. I considered passing zero units to `updateDownloadProgress` instead, but that method is meant for a known total and would end up showing or hiding the bar depending on how it treats a total of 0, which is less clear than hiding it outright. The text handling stays exactly as it is, and `updateDownloadMenu` still runs afterwards for both branches.

There is one edge case. A download whose broadcasts switch between carrying a total and not carrying one would make the bar toggle. That seems acceptable, since the bar should not claim a fraction it cannot compute. Hiding a bar that is already hidden is probably a no-op, the same way the CANCELLED branch presumably calls it without checking first. The comment above the `if` has to change, because it would otherwise describe the old behaviour.

Take progress 500 and total 0. Today the status text shows the 500-byte count and the bar keeps whatever state it had. Afterwards the same text appears and the bar is hidden. With progress 300 and total 1000, nothing changes: the "x of y" text and `updateDownloadProgress` with the converted units behave as before. A test should send a known-total broadcast followed by a zero-total one for the current URI and check that the bar ends up hidden.

@@ -42,7 +42,8 @@
 						bytesTotal = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0);
 
 						// A total of 0, missing or unknown, takes the else branch, which shows
-						// only the running byte count and leaves the progress bar as it is.
+						// only the running byte count and hides the progress bar, since no
+						// fraction can be shown without a total.
 						if (bytesTotal > 0) {
 							String message;
 							String pattern = context.getString(R.string.downloading_x_of_y_bytesize);
@@ -61,6 +62,10 @@
 							String pattern = context.getString(R.string.downloading_x_bytesize);
 							message = TimeFormatter.formatBytes(context, progress, pattern);
 							episode.setStatusText(message);
+
+							// A bar left visible by an earlier update would otherwise stay frozen
+							// at a stale position next to the running byte count.
+							Podcast7406_Episode.hideDownloadProgress(episode);
 						}
 
 						episode.updateDownloadMenu();
